The landing shell tests accept duplicated entries without noticing. When the drawer lists the same app row twice, the row lookup quietly uses the first copy, so the label and enabled checks may pass on a stale or wrong row. When the landing publishes two launcher shortcuts for one tab, the shortcut test quietly replays whichever comes last. Nothing checks that a tab is published only once. A drawer row or tab shortcut that the tests look up should have to exist exactly once, and a duplicated shortcut should fail a test with a message that says what was repeated.

The drawer test and the shortcut test both pick one item out of a list by key. For the drawer, `find` walks `adapter.getAppList()` and returns the first `AppModel` whose `getAppId()` matches. If none matches, it throws an `AssertionError` that gives the row count. For the launcher, the shortcut test loops over `getDynamicShortcuts()` and assigns `messaging` every time the intent's `permKey` extra is `"MESSAGING"`, so the last match wins. It then only asserts that something was found.

Both lookups assume their key is unique, and neither checks it. The comments lean on that assumption. "Rows are looked up by appId" only works as a lookup if an appId names one row. The shortcut comment says a domain with app persistence "publishes a shortcut per tab", which is one shortcut per tab. If the drawer code appended the unit row a second time, say because a refresh adds rows without clearing the old ones, `find(list, 2)` would return the first copy. The Springfield label and enabled checks would pass, and the duplicate would ship unnoticed. The same holds for shortcuts. A landing that republishes its shortcuts without replacing them would leave two MESSAGING entries, and the test would replay one of them and stay green.

Take a drawer list whose appIds are 2, 22, 2, 20. Today `find(list, 2)` returns the row at position 0. The test reads its sub-menu text and enable flag, and all four assertions pass, including the last-row check on 20. With the change, `find` still walks the whole list. When it meets the second row with appId 2, it throws "drawer row 2 appears more than once in 4 rows". If appId 2 is missing entirely, the message stays exactly as today: "no drawer row 2 in 4 rows". I keep that text and its comment unchanged because the row count is what tells an empty drawer apart from a wrong one.

The last-row assertion has its own gap. It checks only that the final row has appId 20. A list of 20, 2, 22, 20 satisfies that, although the comment says the check "fixes that entry's place at the end of the list". An entry that also appears further up has no single place. So right after the positional assertion I call `find(adapter.getAppList(), 20)`. Its return value is not needed; the call fails if 20 is listed twice. I extend the comment to say so.

I considered a stronger check that every appId in the drawer is distinct. I am deliberately not adding it. The drawer mixes rows chosen by view type, such as the disabled department row 22. Header or section rows could well share a placeholder id, so a blanket distinctness check might fail on data that is correct. Requiring uniqueness only for the ids the test actually looks up stays within what the test already relies on.

For the shortcuts, I move the lookup into a helper, `shortcutFor(app, permKey)`. It counts the dynamic shortcuts whose `permKey` extra equals the key and fails unless the count is exactly one. Its message reports how many were found and out of how many shortcuts. With two MESSAGING shortcuts among five, the present loop returns the second and the test passes; the helper throws "2 shortcuts for MESSAGING among 5". With none among four, the present code fails on a bare `assertNotNull`; the helper throws "0 shortcuts for MESSAGING among 4", which is more useful. I keep the `assertNotNull(messaging)` line after the call. It can no longer fail, but it documents the expectation and removes no check. The component check against `RSPSplashActivity` and everything after it stay as they are.

Looking up one tab only covers MESSAGING. The duplication I am worried about could just as well hit INCOMING or any other tab, and the replay test would never see it. So I add a test, `launcherShortcutsAreNotPublishedTwiceForATab`. It turns persistence on, signs in and opens the landing the same way, then walks every dynamic shortcut. It asserts each one carries a `permKey`, which the existing comment already states every dynamic shortcut does. It also asserts that no `permKey` has been seen before, using a `HashSet` whose `add` result feeds `assertTrue` with a message naming the repeated key. It first asserts the list is not empty, so a landing that publishes nothing cannot pass by vacuity.

I am not asserting that the number of shortcuts equals the number of tabs, although "a shortcut per tab" suggests it. Launchers cap the number of dynamic shortcuts, and the app may well skip some tabs, such as Search. The count is probably equal today, but I cannot pin it down from these tests, and a wrong equality would only make the suite brittle. I am also not re-checking every shortcut's target component. The replay test already covers the one that matters, and the new test's job is duplication.

Both shortcut tests need app persistence switched on in the stub server's `PULSE_SETUP` attributes. That is four lines of JSON surgery now inlined in the replay test. Copying them into a second test invites drift, so I lift them into a private instance method, `enableAppPersistence()`, right next to the new test and helpers. It edits `server.data()` exactly as before: it parses the `value` string, appends the `ENABLE_APP_PERSISTENCE` attribute with value `Y`, and writes it back. Since the helper runs at the same point in the test, before `openLanding`, the server sees the same data it does today. The imports grow by `HashSet` and `Set`. The failure messages go through the `assertNotNull` and `assertTrue` overloads that take a message, which the existing static imports already cover.

Some edge cases. `shortcutFor` calls `shortcut.getIntent()` just as the present loop does, so a shortcut without an intent behaves no differently than today. The helper compares with `permKey.equals(...)` on the key it is given, so a missing extra simply does not match. In the new test, a shortcut missing its `permKey` fails with the shortcut's id in the message rather than slipping into the set as `null`. `find` keeps its signature and stays private. `openLanding` and `tabTitles` are the package-level helpers other tests in this package may call, and they are untouched.

The file's header comment describes what each test does. I extend it with one sentence saying that drawer rows and shortcuts looked up by id or `permKey` must occur exactly once, and that a further test checks no tab's shortcut is published twice. This keeps it accurate once the new test exists.

What these tests now pin down is that the unit row, the department row and the final row 20 each appear once in the drawer. Exactly one launcher shortcut opens the Messaging tab, and no permKey is published twice across all dynamic shortcuts. The existing expectations stay in force, including the tab order, the selected positions, the splash-to-landing replay and the cleared `permKey` extra. A regression that duplicates a drawer row the tests look up, or a shortcut, now fails with a message that names the repeated key.

@@ -5,7 +5,8 @@
  * server's menus exist. The drawer test reads the drawer adapter's rows and follows the unit row
  * through ModuleListActivity to SwitchUnitActivity. The shortcut test turns on app persistence in
  * the server data, then replays a published shortcut through the splash screen and expects to land
- * on that shortcut's tab.
+ * on that shortcut's tab. Drawer rows and shortcuts looked up by appId or permKey must occur exactly
+ * once, and a further test checks that no tab's shortcut is published twice.
  */
 package com.valmeza.android.components.activities;
 
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,14 +109,17 @@
         AppListAdapter adapter = (AppListAdapter) list.getAdapter();
         assertNotNull(adapter);
 
-        // Rows are looked up by appId; find throws with the row count when the id is absent.
+        // Rows are looked up by appId; find throws with the row count when the id is absent or
+        // listed more than once.
         AppModel unit = find(adapter.getAppList(), 2);
         assertEquals("Springfield", unit.getSubMenuText());
         assertEquals(Boolean.TRUE, unit.getEnableClick());
         // A store's departments are chosen by view type: the department row is disabled.
         assertEquals(Boolean.FALSE, find(adapter.getAppList(), 22).getEnableClick());
-        // The last row's appId must be 20, which fixes that entry's place at the end of the list.
+        // The last row's appId must be 20, which fixes that entry's place at the end of the list;
+        // find also fails if that row is listed a second time further up.
         assertEquals(20, adapter.getAppList().get(adapter.getAppList().size() - 1).getAppId());
+        find(adapter.getAppList(), 20);
 
         // Calling the listener directly selects the unit row without tapping a view holder.
         adapter.getListener().onItemSelected(unit);
@@ -131,21 +137,12 @@
     @Test
     public void launcherShortcutOpensTheLandingOnItsTab() {
         // A domain that keeps the session (app persistence) publishes a shortcut per tab.
-        JsonObject setup = server.data().root().getAsJsonObject("systemCodes").getAsJsonArray("PULSE_SETUP").get(0).getAsJsonObject();
-        JsonArray attributes = JsonParser.parseString(setup.get("value").getAsString()).getAsJsonArray();
-        attributes.add(JsonParser.parseString("{\"id\":\"ENABLE_APP_PERSISTENCE\",\"value\":\"Y\"}"));
-        setup.addProperty("value", attributes.toString());
+        enableAppPersistence();
         openLanding(SignIn.signInManager(server));
 
         Application app = RuntimeEnvironment.getApplication();
-        ShortcutInfo messaging = null;
-        // Each dynamic shortcut carries its tab's permKey extra, and the loop keeps the one for
-        // MESSAGING.
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            if ("MESSAGING".equals(shortcut.getIntent().getStringExtra("permKey"))) {
-                messaging = shortcut;
-            }
-        }
+        // Each dynamic shortcut carries its tab's permKey extra; exactly one may carry MESSAGING.
+        ShortcutInfo messaging = shortcutFor(app, "MESSAGING");
         assertNotNull(messaging);
         assertEquals(RSPSplashActivity.class.getName(), messaging.getIntent().getComponent().getClassName());
 
@@ -165,13 +162,64 @@
         assertFalse(landing.getIntent().hasExtra("permKey"));
     }
 
+    @Test
+    public void launcherShortcutsAreNotPublishedTwiceForATab() {
+        enableAppPersistence();
+        openLanding(SignIn.signInManager(server));
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertFalse(shortcuts.isEmpty());
+        Set<String> permKeys = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            String permKey = shortcut.getIntent().getStringExtra("permKey");
+            // Each dynamic shortcut carries its tab's permKey extra.
+            assertNotNull("shortcut " + shortcut.getId() + " has no permKey", permKey);
+            // A tab published twice would show up twice in the launcher.
+            assertTrue("permKey " + permKey + " is published more than once", permKeys.add(permKey));
+        }
+    }
+
+    /** Turns on app persistence in the server data, so the landing publishes its shortcuts. */
+    private void enableAppPersistence() {
+        JsonObject setup = server.data().root().getAsJsonObject("systemCodes").getAsJsonArray("PULSE_SETUP").get(0).getAsJsonObject();
+        JsonArray attributes = JsonParser.parseString(setup.get("value").getAsString()).getAsJsonArray();
+        attributes.add(JsonParser.parseString("{\"id\":\"ENABLE_APP_PERSISTENCE\",\"value\":\"Y\"}"));
+        setup.addProperty("value", attributes.toString());
+    }
+
+    private static ShortcutInfo shortcutFor(Application app, String permKey) {
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        ShortcutInfo found = null;
+        int matches = 0;
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (permKey.equals(shortcut.getIntent().getStringExtra("permKey"))) {
+                found = shortcut;
+                matches++;
+            }
+        }
+        // Exactly one shortcut may open a tab; with more, the test would replay an arbitrary one.
+        if (matches != 1) {
+            throw new AssertionError(matches + " shortcuts for " + permKey + " among " + shortcuts.size());
+        }
+        return found;
+    }
+
     private static AppModel find(List<AppModel> list, int appId) {
+        AppModel found = null;
         for (AppModel model : list) {
             if (model.getAppId() == appId) {
-                return model;
+                if (found != null) {
+                    // A repeated appId would let the checks pass on whichever copy comes first.
+                    throw new AssertionError("drawer row " + appId + " appears more than once in " + list.size() + " rows");
+                }
+                found = model;
             }
         }
-        // The message includes the list size, which shows whether the drawer was empty.
-        throw new AssertionError("no drawer row " + appId + " in " + list.size() + " rows");
+        if (found == null) {
+            // The message includes the list size, which shows whether the drawer was empty.
+            throw new AssertionError("no drawer row " + appId + " in " + list.size() + " rows");
+        }
+        return found;
     }
 }
